The two range parsers each carry an identical five-line block that picks the x-axis label pattern from the day count and formats the reading time. Any change to how readings are labelled has to be made twice and can drift apart. The labelling rule should live in one place, and every label must stay exactly as it is today.

Both showData and showData2 end their row loop the same way. If currentDays is 1, they append the reading's _date formatted with "HH:mm" to xDatas. Otherwise they append it formatted with "M/d". Each branch builds a new SimpleDateFormat inline. The only thing that varies is the pattern, and it depends only on currentDays. So the rule is one decision copied into two methods. If someone later changes the label for the 7 or 30 day views, they have to find and change both copies. If they miss one, the older parser's labels quietly differ from the one that is actually used for 1, 7 and 30 days.

I want a small private method that takes the reading time, chooses the pattern from currentDays and returns the formatted label. Both loops then call it with a single xDatas.add line. I place it directly between the two parsers so that the rule sits next to both of its users. I considered creating one SimpleDateFormat before each loop and reusing it. That would be a second, separate change, it would still leave the pattern choice duplicated, and it offers little for loads this small. So the method keeps today's approach of formatting each row afresh. The year view uses its own "yy/MM" formatter on monthly buckets and follows a different rule, so I leave it alone.

Nothing a caller receives changes. currentDays is still read at the moment each row is formatted, and it is set in getData before dealData runs, exactly as before. The SimpleDateFormat lint suppression moves with the helper. The field comment about the row parsers reading currentDays to pick HH:mm or M/d labels stays true, because they still read it, now through the helper. A test should pin down the labels for 1 and 7 day loads.

For example, take a reading stored at 14:05 today with getData(1). Today it gives the label "14:05", and it gives "14:05" afterwards. Take a reading on 4 March with getData(7). It gives "3/4" before and after. With no rows, xDatas stays empty in both cases.

@@ -180,15 +180,18 @@
             bloodSugar.isEmpty = isEmpty;
             colorIntSubList.add(MedicalStandard.getBSColor(bloodSugar));
             valueSubList.add(entry);
-            if (currentDays == 1) {
-                xDatas.add(new SimpleDateFormat("HH:mm").format(timeDate));
-            } else {
-                xDatas.add(new SimpleDateFormat("M/d").format(timeDate));
-            }
+            xDatas.add(formatXLabel(timeDate));
         }
         colorIntList.add(colorIntSubList);
         valueList.add(valueSubList);
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatXLabel(long timeDate) {
+        // One day labels each reading by its time, longer ranges by month and day.
+        return new SimpleDateFormat(currentDays == 1 ? "HH:mm" : "M/d").format(timeDate);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void showData2(Cursor cursor, List<List<Entry>> valueList, List<String> xDatas, List<List<Integer>> colorIntList) {
         int j = 0;
@@ -227,11 +230,7 @@
                 full.add(entry);
                 colorIntFull.add(MedicalStandard.getBSColor(bloodSugar));
             }
-            if (currentDays == 1) {
-                xDatas.add(new SimpleDateFormat("HH:mm").format(timeDate));
-            } else {
-                xDatas.add(new SimpleDateFormat("M/d").format(timeDate));
-            }
+            xDatas.add(formatXLabel(timeDate));
         }
         // Only series that have points are added, with the empty series first when present, so
         // index i of colorIntList matches index i of valueList. With no rows, both lists stay
